On the sign-up screen, nothing tells the user that a field is wrong until they press Submit. Then every problem is flagged at once: a malformed email, a password under four characters, a confirmation that does not match, an invalid phone number. After that, the red error markers stay on a field while the user is correcting it. Users should get feedback on each field as soon as they move away from it, and a field's error should clear once they start editing it. Pressing Submit must still check everything exactly as it does today.

Right now the form is checked in one place. `validate()` runs only from `signUp()`, and `signUp()` runs only when the submit button is clicked. That method reads all the EditTexts into the fields `countryCode`, `email`, `password`, `confirmPassword` and `phoneNumber`. It checks connectivity, runs the email, password, confirm-password and phone checks one after another, sets or clears each field's error, and returns a single boolean. Until the user taps Submit, none of the fields react to what was typed. After Submit, an error set with `setError` stays on the field until the next Submit, even after the user has fixed the input.

The cause is structural. The per-field rules are not separate pieces; they sit inline in `validate()` and share local state. So nothing else, such as a focus listener, can run one rule without also running the connectivity toast and every other rule. The first step is to split each rule into its own private method: `validateEmail()`, `validatePassword()`, `validateConfirmPassword()` and `validatePhoneNumber()`. Each one reads its own inputs, sets or clears its own error, and returns whether it passed.

Once the rules are split out, `validate()` becomes: set `valid = true`, run the connectivity check exactly as before, then call each validator in the same order. I write each call as `valid = validateX() && valid` with the validator on the left. Then `&&` never skips a check, and every field still gets its error marker in the same pass, as it does today. Writing `valid && validateX()` would skip the remaining fields after the first failure. Users would lose the "all problems at once" behaviour of Submit, which the task says must stay.

I want Submit to behave the same, so each validator keeps the original conditions and messages word for word. Email still fails when it is empty or fails `Patterns.EMAIL_ADDRESS`, with "enter a valid email address.". Password still fails when it is empty or shorter than 4, with "should be at least 4 characters.". Phone still fails when empty or when `DeviceUtil.isValidPhoneNumber` rejects it, with "enter a valid phone number". The phone validator also recomputes `phoneNumber` as the country code plus the last nine digits of the space-stripped input, using the same `StringUtils.substring(..., -9)` expression. So after `validate()` the field holds what `signUp()` hands to `SignUpAsyncTask`.

The confirm-password rule needs care, because its present behaviour is a little odd and I must not change it quietly. The first check tests `confirmPassword.isEmpty() || password.length() < 4` (the password's length, not the confirmation's). The second check then overwrites the error: it sets "passwords do not match" on a mismatch and clears the error on a match. So when both fields are empty, the method still returns false, but the confirm field shows no error, because the empty strings match. I move both blocks into `validateConfirmPassword()` unchanged, tracking a local `valid`. Whatever Submit shows today for any input pair, it shows after the split too.

The first alternative the code suggests is to call `validate()` from a focus listener. That would pop the "Enable internet connection" toast when offline and mark every untouched field red as soon as the user leaves the first one. That is worse than today. The second alternative is to validate on every keystroke with a TextWatcher. That is too eager: the email field would show "enter a valid email address." after the first character. Checking on focus loss is the usual middle ground. The activity already implements `View.OnClickListener` and dispatches on `view.getId()`, so I follow that style. The class also implements `View.OnFocusChangeListener`, and one `onFocusChange` switches over `R.id.email`, `R.id.password`, `R.id.confirm_password` and `R.id.phoneNumber`.

In `onFocusChange` I return early when `hasFocus` is true; only losing focus matters. For each field I validate only when it has text, using the existing `isEmpty` helper on the trimmed value. A user who is just tabbing or tapping past empty fields should not see a wall of errors before typing anything. Empty required fields are still caught by Submit, as today.

The password and confirmation depend on each other. When the user leaves the password field, I validate the password. If the confirmation already holds text, I also re-run `validateConfirmPassword()`. Otherwise a stale "passwords do not match" could stay after the password is corrected to match, or a mismatch created by changing the password would go unflagged. The country code field gets no focus handling. Nothing in the current rules raises an error on it, and this feature does not add a new rule.

Clearing errors while the user types is the other half. I add a small private helper, `clearErrorOnEdit(EditText)`, which attaches a TextWatcher. Its `afterTextChanged` calls `setError(null)` when the field currently has an error. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. I register the helper for the email, password, confirm-password and phone fields in `onCreate`, together with the focus listeners, right after `mSubmit.setOnClickListener(this)`. Programmatic `setError` calls from the validators do not fire text-change events, so the watcher never undoes an error the moment it is set.

Two examples show the difference. Suppose the user types "foo" into email and taps the password field. Today nothing happens until Submit, which then marks email with "enter a valid email address." along with any other failures. With the change, email is marked the moment focus leaves it. When the user then adds "@bar.com", the marker disappears on the first keystroke, and leaving the field runs `validateEmail()` again, which passes and leaves it clear.

Second example: password "abcd", confirmation "abce". Today Submit marks the confirmation with "passwords do not match". With the change, leaving the confirmation field shows the same message at once. If the user then goes back and changes the password to "abce", leaving the password field re-runs the confirmation check, which now matches and clears the error. Pressing Submit with either pair gives the same boolean and the same markers as before.

There are a few side effects to check. The validators assign the `email`, `password`, `confirmPassword`, `countryCode` and `phoneNumber` fields during focus handling. That is harmless, because `validate()` reassigns all of them through the same validators before `signUp()` reads them. The connectivity toast stays only in `validate()`, so it still appears only on Submit. Adding an interface to the class declaration is compatible: `LoginActivity` still starts it by class, and `Robolectric.setupActivity` still builds it. `onCreate` only adds listeners to views it already looks up.

A test should pin down a few things. Submit still flags all invalid fields in one pass. Clearing focus from a non-empty invalid email sets its error, while clearing focus from an empty field sets none. Typing into a field that carries an error clears it. Changing the password so it matches the confirmation and leaving the password field clears the confirmation's mismatch error. One more test should fix the current empty/empty confirm-password outcome: `validate()` returns false, and the confirm field shows no error.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -37,7 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SignUpActivity extends AppCompatActivity implements View.OnClickListener {
+public class SignUpActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
     ImageView profileImageView;
     private final String TAG = SignUpActivity.class.getSimpleName();
     private EditText mPassword;
@@ -85,7 +88,38 @@
         mLogin.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
 
+        // validate each field as soon as the user leaves it
+        mEmail.setOnFocusChangeListener(this);
+        mPassword.setOnFocusChangeListener(this);
+        mConfirmPassword.setOnFocusChangeListener(this);
+        mPhoneNumber.setOnFocusChangeListener(this);
+
+        // drop a field's error as soon as the user starts correcting it
+        clearErrorOnEdit(mEmail);
+        clearErrorOnEdit(mPassword);
+        clearErrorOnEdit(mConfirmPassword);
+        clearErrorOnEdit(mPhoneNumber);
+
         PermissionRequest.getPermissions(this);
+    }
+
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     public void signUp() {
@@ -123,12 +157,6 @@
     public boolean validate() {
 
         boolean valid = true;
-        countryCode = mCountryCode.getText().toString().trim();
-        email = mEmail.getText().toString().trim();
-        password = mPassword.getText().toString().trim();
-        confirmPassword = mConfirmPassword.getText().toString().trim();
-        String phone = mPhoneNumber.getText().toString().trim();
-        phoneNumber = countryCode + StringUtils.substring(phone.replaceAll(" ",""), -9);
 
 
         if (!Connection.isConnected(mContext)){
@@ -136,21 +164,43 @@
             valid = false;
         }
 
-        // Check email
+        // run every check so that all invalid fields get marked at once
+        valid = validateEmail() && valid;
+        valid = validatePassword() && valid;
+        valid = validateConfirmPassword() && valid;
+        valid = validatePhoneNumber() && valid;
+
+        return valid;
+    }
+
+    public boolean isEmpty(String str){
+        return TextUtils.isEmpty(str);
+    }
+
+    private boolean validateEmail() {
+        email = mEmail.getText().toString().trim();
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             mEmail.setError("enter a valid email address.");
-            valid = false;
-        } else {
-            mEmail.setError(null);
-        }
-
-        // check password
+            return false;
+        }
+        mEmail.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        password = mPassword.getText().toString().trim();
         if (password.isEmpty() || password.length() < 4) {
             mPassword.setError("should be at least 4 characters.");
-            valid = false;
-        } else {
-            mPassword.setError(null);
-        }
+            return false;
+        }
+        mPassword.setError(null);
+        return true;
+    }
+
+    private boolean validateConfirmPassword() {
+        boolean valid = true;
+        password = mPassword.getText().toString().trim();
+        confirmPassword = mConfirmPassword.getText().toString().trim();
 
         if (confirmPassword.isEmpty() || password.length() < 4){
             mConfirmPassword.setError("should be at least 4 characters.");
@@ -166,19 +216,20 @@
             mConfirmPassword.setError(null);
         }
 
-        // check phone number
+        return valid;
+    }
+
+    private boolean validatePhoneNumber() {
+        countryCode = mCountryCode.getText().toString().trim();
+        String phone = mPhoneNumber.getText().toString().trim();
+        phoneNumber = countryCode + StringUtils.substring(phone.replaceAll(" ",""), -9);
+
         if(phone.isEmpty() || !DeviceUtil.isValidPhoneNumber(phone)){
             mPhoneNumber.setError("enter a valid phone number");
-            valid = false;
-        }else {
-            mPhoneNumber.setError(null);
-        }
-
-        return valid;
-    }
-
-    public boolean isEmpty(String str){
-        return TextUtils.isEmpty(str);
+            return false;
+        }
+        mPhoneNumber.setError(null);
+        return true;
     }
 
     @Override
@@ -189,6 +240,39 @@
                 break;
             case R.id.login:
                 login();
+                break;
+        }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // only check fields the user has typed into; empty ones are caught on submit
+        switch (view.getId()) {
+            case R.id.email:
+                if (!isEmpty(mEmail.getText().toString().trim())) {
+                    validateEmail();
+                }
+                break;
+            case R.id.password:
+                if (!isEmpty(mPassword.getText().toString().trim())) {
+                    validatePassword();
+                }
+                if (!isEmpty(mConfirmPassword.getText().toString().trim())) {
+                    validateConfirmPassword();
+                }
+                break;
+            case R.id.confirm_password:
+                if (!isEmpty(mConfirmPassword.getText().toString().trim())) {
+                    validateConfirmPassword();
+                }
+                break;
+            case R.id.phoneNumber:
+                if (!isEmpty(mPhoneNumber.getText().toString().trim())) {
+                    validatePhoneNumber();
+                }
                 break;
         }
     }
